While a recording is running, the only thing a screen can ask is whether it is running, so a learner cannot tell if the microphone hears them. Callers need a current input loudness between 0 and 1, suitable for a level meter, and 0 when idle.

The only live information here is `isRecording`, which just returns `running`. It is true from the moment recording begins, whether the user speaks clearly, whispers, or has the microphone covered. The view models for pronunciation, shadowing and voice chat call `start`, `stop` and `cancel`, so a quiet clip is probably noticed only once it has been processed. `MediaRecorder` already tracks the peak amplitude of what it records, and that is enough for a meter without opening a second audio source.

I want to return a scaled value instead of the raw amplitude, so that no screen has to know about the 16-bit range. Dividing by 32767 alone would be simpler, but speech usually sits far below full scale and a linear bar would hardly move. I therefore convert to decibels and map the range from -50 dB to 0 dB onto 0 to 1. I make it a function and not a property beside `isRecording`, because reading `maxAmplitude` resets the peak. Two independent pollers would take peaks from each other, and the doc comment has to say that the value covers the time since the previous call.

A peak of 0 needs its own branch, since `log10` of 0 is negative infinity; the first read after recording begins also gives 0. Very faint input falls below -50 dB and would come out negative, so the result is clamped at both ends. `maxAmplitude` can throw, and a failed meter reading should not disturb the recording, so I treat an exception as silence. Existing callers are unaffected because `isRecording` and the signature of `start` stay as they are.

Today a peak of 3277 is not available to a screen at all: `isRecording` is true for it, just as it is for a peak of 0. With the new function, 3277 is about -20 dB and gives about 0.6, where a linear scale would give 0.1. A peak of 32767 gives 1, and a peak of 0 gives 0. A test should pin down those three values with a substituted recorder, plus a peak below the -50 dB floor, a throwing read, and the 0 returned when nothing is being recorded.

@@ -13,6 +13,7 @@
 import android.os.Build
 import java.io.File
 import java.util.Base64
+import kotlin.math.log10
 
 /**
  * 语音录制：用系统 MediaRecorder 录成 m4a（AAC，16kHz 单声道）。
@@ -24,6 +25,21 @@
     private var running = false
 
     val isRecording get() = running
+
+    /**
+     * 当前输入音量，0（静音）到 1（满幅），供录音界面显示电平；未在录音时返回 0。
+     * 取上次调用以来的峰值，按分贝折算：-50 dB 及以下为 0，0 dB 为 1。
+     */
+    fun inputLevel(): Float {
+        if (!running) return 0f
+        // Reading maxAmplitude resets the peak, and the first read of a recording gives 0.
+        val peak = try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
+        // log10(0) is negative infinity, so silence is answered before the conversion.
+        if (peak <= 0) return 0f
+        // 32767 is the full scale of a 16-bit sample.
+        val db = 20f * log10(peak / 32767f)
+        return ((db + 50f) / 50f).coerceIn(0f, 1f)
+    }
 
     /** 开始录音；需已授予 RECORD_AUDIO。失败返回 Result.failure。 */
     fun start(): Result<Unit> {
